The camera preview always covers the camera's default field of view. Its request settings come only from the config, so someone standing far from the device appears small on screen and in the frames used for face processing, and a screen using the view cannot correct this.

Let callers zoom the preview in and out, centred, both before the camera opens and while it runs. They should also be able to read the current zoom and the device's maximum. Out-of-range values should be limited, not rejected. The zoom should survive reopening, and an untouched view must behave as today.

The capture request gets its settings in applyCaptureSettings, which takes a builder, loads the config and copies values into it. The header comment sums it up: config values go in, and only those the device reports as supported are kept. Framing has no part in that description, and the class keeps no state in which a caller could express a wish for a tighter view. Whatever field of view the request template gives is what the user gets.

For a view that feeds face processing this is a real gap. A person two or three steps away covers few pixels, and the only remedy is to ask them to move. Scaling the view on screen would enlarge what the user sees but would do nothing for the frames that reach processImage. The zoom therefore has to happen in the capture request, before the image is split between the display surface and the reader.

Camera2 offers two ways to do that. CONTROL_ZOOM_RATIO is the newer one, but it needs API level 30, and I do not know the minimum level this app supports. SCALER_CROP_REGION has been there since the first camera2 release and works on a plain Rect in active array coordinates, so I choose it. The cost is computing the rectangle myself, which is a few lines of arithmetic.

I could also have made zoom another config value beside exposure and focus. That would need a new entry in config classes outside this file, and it would fix the zoom per installation, whereas the distance changes with each person. A value held by the view and changed through setZoomRatio fits the need better. The config stays as it is.

The state is one float, zoomRatio, starting at 1.0. It is volatile because a screen will normally set it from the main thread while the request is built from a camera callback. The setter stores a value that is already limited, so getZoomRatio always reports the zoom the view asks the camera for and not some larger number the caller once passed in. A slider can rely on that figure.

The upper limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM through getMaxZoomRatio. If no camera is found, or the key is missing or below 1.0, the method answers 1.0, which a caller can read as no zoom available. The query uses lens-facing value 0, which has to be the camera this view opens; that link must be kept in mind if the selection ever becomes variable.

Limiting is kinder than refusing here, since pinch gestures and sliders overshoot all the time. With a device maximum of 8.0, a call with 12 stores 8.0 and a call with 0.5 stores 1.0. NaN fails the comparison with 1.0 and also ends as 1.0, so it can never reach the division. Under the present lines none of these calls exists, and the request carries no crop set by this method in any case.

The rectangle is centred. On an active array of 4000 by 3000 with ratio 2.0, the crop is 2000 by 1500 and sits at left 1000, top 750, giving the Rect 1000, 750, 3000, 2250. At ratio 1.0 the same arithmetic gives 0, 0, 4000, 3000, the full array. The casts truncate, which matches the floor that camera2 documents for the smallest allowed crop, so the maximum ratio stays legal. The origin is relative to the active array, so I ignore any offset in its Rect.

Inside applyCaptureSettings the crop has to be written before the config is loaded. The comment there says that a failed load yields a request with only what the caller set on the builder, so code placed further down would lose the zoom in exactly that case. Writing it first makes the zoom independent of the config, and the comment needs a new wording, because the request then carries the zoom as well.

I write the crop there only when the ratio is above 1.0. An app that never touches the zoom then produces a request without any extra key, exactly as today. Returning from 2.0 to 1.0 is a different matter: a running builder still holds the smaller rectangle, so the live update must write the full array explicitly. For that reason the condition sits in applyCaptureSettings and not in the helper that computes the region.

A change during a running preview needs a new repeating request. CaptureSessionStateCallback stores the session in captureSession and then starts the repeating request from previewRequestBuilder, with captureCallback and backgroundHandler. I reuse those same objects, so the capture callbacks keep arriving where they did. I do not call applyCaptureSettings again for each step, since that would reload the config on every slider movement while only the crop has changed.

CaptureRequest.Builder is not safe for concurrent use, so I post the update to backgroundHandler when there is one and run it directly otherwise. The session callbacks are probably delivered through the same handler, which would put all work on the builder in one thread; that is worth confirming where the session is created. Several queued updates do no harm, because each one reads the ratio at the time it runs, so the last value wins.

Timing leaves a few cases. Before a session exists, captureSession or previewRequestBuilder is null, the update returns, and applyCaptureSettings picks up the stored ratio once the session is configured. If the session has been closed in the meantime, setRepeatingRequest throws IllegalStateException; I catch it and log it, because the ratio is kept for the next open. CameraAccessException gets a stack trace. A device that reports no active array size leaves the builder untouched.

A test should pin the limits first: 12, 0.5 and NaN against a reported maximum of 8.0, and a missing maximum giving 1.0. Next it should capture the Rect for the 4000 by 3000 example at 2.0 and then at 1.0 on a running session. It should also check that an untouched view sets no SCALER_CROP_REGION, and that a zoomed one still sets it when the config cannot be loaded. On a real device, the frames handed to processImage should show the same narrower view as the screen.

@@ -6,7 +6,8 @@
  * ImageAvailableListener, and Camera2SurfaceCallback, held as surfaceCallback, sets surface sizes
  * from choosePreviewSize. The previewing flag is the shared gate: openCamera sets it once an open
  * has been requested, and surfaceCreated clears it. applyCaptureSettings copies config values into
- * a request builder, keeping only those the device reports as supported.
+ * a request builder, keeping only those the device reports as supported, and adds the digital zoom
+ * chosen through setZoomRatio, which can also be changed while the preview is running.
  */
 package app.camera.face;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -114,6 +116,11 @@
     * プレビュー表示の基礎を受け持つ Surface のライフサイクルをハンドリングする Callback
     */
    public SurfaceHolder.Callback surfaceCallback = new Camera2SurfaceCallback(this);
+   /**
+    * Digital zoom requested from the camera, already limited to what the device supports; 1.0 is
+    * the full field of view. Written by the caller's thread and read while requests are built.
+    */
+   private volatile float zoomRatio = 1.0f;
 
    /**
     * @param context  コンテキスト
@@ -188,11 +195,43 @@
    }
 
    /**
-    * コンフィグのカメラ設定のうち、端末がサポートするものをリクエストへ適用する
+    * The zoom currently requested, between 1.0 and getMaxZoomRatio.
+    */
+   public final float getZoomRatio() {
+      return zoomRatio;
+   }
+
+   /**
+    * The largest zoom the camera for lens-facing value 0 reports; 1.0 means that no digital zoom
+    * is available.
+    */
+   public final float getMaxZoomRatio() {
+      CameraCharacteristics cameraCharacteristics =
+              CameraConfigUtils.findCameraInfoByLensFacing(getContext(), 0);
+      if (cameraCharacteristics == null) {
+         return 1.0f;
+      }
+      Float maxZoom =
+              cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+      if (maxZoom == null || maxZoom < 1.0f) {
+         return 1.0f;
+      }
+      return maxZoom;
+   }
+
+   /**
+    * コンフィグのカメラ設定のうち、端末がサポートするものをリクエストへ適用する。
+    * ズームが指定されている場合は、その切り出し範囲も適用する
     */
    public final CaptureRequest applyCaptureSettings(CaptureRequest.Builder builder) {
-      // If the config fails to load, the request is built with only what the caller already set on
-      // builder.
+      // The zoom does not depend on the config, so it is written before the config is loaded.
+      // Without zoom the builder's own crop region is left alone.
+      if (zoomRatio > 1.0f) {
+         writeCropRegion(builder);
+      }
+
+      // If the config fails to load, the request is built with only the zoom and what the caller
+      // already set on builder.
       FSConfig fsConfig = null;
       try {
          fsConfig = ConfigLoader.load(getContext());
@@ -383,6 +422,74 @@
       }
    }
 
+   /**
+    * Zooms the preview and the frames given to processImage around the image centre. Values
+    * outside 1.0 to getMaxZoomRatio are limited to that range. A running preview is updated at
+    * once; otherwise the zoom takes effect with the next session.
+    */
+   public final void setZoomRatio(float ratio) {
+      // NaN fails this comparison as well and ends as 1.0.
+      zoomRatio = ratio > 1.0f ? Math.min(ratio, getMaxZoomRatio()) : 1.0f;
+
+      Runnable update = new Runnable() {
+         @Override
+         public void run() {
+            updateRunningZoom();
+         }
+      };
+      // The request builder is not thread-safe, so it is changed on the camera handler if any.
+      Handler handler = backgroundHandler;
+      if (handler != null) {
+         handler.post(update);
+      } else {
+         update.run();
+      }
+   }
+
+   private void updateRunningZoom() {
+      CameraCaptureSession session = captureSession;
+      CaptureRequest.Builder builder = previewRequestBuilder;
+      // Without a session, applyCaptureSettings applies the stored zoom later.
+      if (session == null || builder == null) {
+         return;
+      }
+
+      // Written even for 1.0, because the builder may still hold a smaller region.
+      writeCropRegion(builder);
+      try {
+         session.setRepeatingRequest(builder.build(), captureCallback, backgroundHandler);
+      } catch (CameraAccessException cae) {
+         cae.printStackTrace();
+      } catch (IllegalStateException e) {
+         // The session was closed meanwhile; the stored zoom is used by the next one.
+         Logger.d("## Zoom is not applied to a closed session");
+      }
+   }
+
+   /**
+    * Writes the centred part of the sensor's active array that corresponds to zoomRatio.
+    */
+   private void writeCropRegion(CaptureRequest.Builder builder) {
+      CameraCharacteristics cameraCharacteristics =
+              CameraConfigUtils.findCameraInfoByLensFacing(getContext(), 0);
+      if (cameraCharacteristics == null) {
+         return;
+      }
+      Rect active = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      if (active == null) {
+         return;
+      }
+
+      // For example, zoom 2.0 on a 4000x3000 array gives 2000x1500 starting at (1000, 750).
+      float ratio = zoomRatio;
+      int cropWidth = (int) (active.width() / ratio);
+      int cropHeight = (int) (active.height() / ratio);
+      int left = (active.width() - cropWidth) / 2;
+      int top = (active.height() - cropHeight) / 2;
+      builder.set(CaptureRequest.SCALER_CROP_REGION,
+              new Rect(left, top, left + cropWidth, top + cropHeight));
+   }
+
    public void processImage(Image image, int frameWidth, int frameHeight) {
       throw null;
    }
